Building the payment XML from a submit-and-pay response has two problems. It strips paymentID, payURL, resultCode, resultDesc and paymentType out of the response's own ext map. A second build from the same response therefore gives a different OrderNo, a "null" PayURL and default result fields. An unrecognised payment type is also unsafe. It either throws when the XML holds no ampersand, or it deletes an ampersand from inside the PayURL. Building the XML should leave the response untouched and return the same result every time. An unknown type should give an empty Parameters section.

buildPaymentXml takes a CommitAndPayResp and a payment type and builds a Body element from the response's ext map. That element has OrderNo, PayURL, ResultCode, ResultDesc, PaymentType and a CDATA Parameters section. After reading each header field it calls remove on extParamsMap. That variable is the same map object as commitAndPayResp.ext, so the removals change the response itself. The file header and an inline comment both say so: the method consumes entries from ext, and a second call finds no paymentID.

This side effect does nothing useful for the output. The removed keys are paymentID, payURL, resultCode, resultDesc and paymentType. None of them is read again when the Parameters section is built, because those lookups use keys like tn, appid, sign or out_trade_no. The removals only hurt anyone who looks at the response afterwards.

Here is an example. Take an ext of paymentID "P1", payURL "http://x/pay", resultCode "0000" and tn "T9", with orderID "O7", built as UNIONPAY-APP. The first call gives OrderNo P1, PayURL http://x/pay, ResultCode 0000 and Parameters tn=T9. A second call on the same object gives OrderNo O7 from the orderID fallback, PayURL null, ResultCode 014A17 from the default and ResultDesc 等待支付, while Parameters still says tn=T9. A receiver of message 536870915 that rebuilds the XML, for example after a retry or a configuration change, would get a different document.

The second problem is how the Parameters text is finished. The loop writes key=value& for each entry. Then xmlBuffer.deleteCharAt(xmlBuffer.lastIndexOf("&")) removes the trailing ampersand. This only works when the map is non-empty. The map is filled only for ALIPAY-MOBILE, WEIXIN-APP and UNIONPAY-APP. For any other type, including null, it stays empty, and lastIndexOf searches the whole buffer.

If the PayURL holds a query string such as http://x/pay?a=1&b=2, the call deletes that ampersand and the PayURL becomes http://x/pay?a=1b=2. If no ampersand appears anywhere, lastIndexOf returns -1 and deleteCharAt(-1) throws StringIndexOutOfBoundsException. So an unexpected type either crashes or quietly corrupts an earlier element.

For the first problem I considered just deleting the remove calls. Reading from a private copy is cleaner. The method first checks commitAndPayResp.ext for null or empty, exactly as now, so both early returns of "" stay. Then it builds a new HashMap from that ext and reads everything from the copy. This keeps every lookup and every fallback as it is: missing or empty paymentID falls back to orderID, resultCode to 014A17, resultDesc to 等待支付. It also guarantees the response is never touched, even if later code changes. On the copy the removals no longer matter, so I drop them and rewrite the comments that describe them. The file header comment that says the method consumes entries from ext has to be corrected as well.

For the second problem I join the pairs with a separator written before every entry except the first, so there is never a trailing ampersand to delete. An empty map then writes nothing, and the result is an empty CDATA section: <Parameters><![CDATA[]]></Parameters>. The lastIndexOf trick disappears, so nothing earlier in the buffer can be affected.

The joining goes into a small static helper that takes the buffer and the map. It still iterates entrySet through a Set local, so the existing Set import stays in use.

The three per-type blocks of put calls are the other awkward part. They are long, nearly identical runs that differ only in which keys they copy, and WEIXIN-APP quietly renames pkg to package. I move each list into a static String[][] table of output key and ext key pairs, one table per known type. A lookup returns the table for a type, or null when the type is unknown. buildPaymentXml then loops over the table's rows. The pkg to package rename becomes a visible row in the WEIXIN-APP table instead of one line hidden in a block. Adding a payment type later means adding a table and one branch in the lookup.

I keep paymentParamsMap as a plain HashMap and keep the rows in the same order as today's put calls. The Parameters text follows HashMap iteration order, and for the same keys put in the same order into a map of the same default capacity, that order is unchanged. The exact strings for the three known types therefore stay the same. For example, UNIONPAY-APP with tn "T9" still gives tn=T9.

I chose not to switch to a LinkedHashMap or to sort the keys, even though the existing comment admits the order is arbitrary. A payment SDK or server probably receives this string, and changing the order for the known types is not part of this task. I also leave XML escaping of PayURL or ResultDesc alone for the same reason: it would change output that works today.

Some edge cases. A null value from ext is still written as the text null, because StringBuffer.append is handed the same null as before. A null paymentType still writes null into PaymentType and now gives an empty Parameters section instead of an exception. The orderNo fallback still uses TextUtils.isEmpty on the copy, so its behaviour is the same.

The outcome for the unknown-type example changes. With type CARD and payURL http://x/pay, the current code throws StringIndexOutOfBoundsException. The new code returns the Body with OrderNo, PayURL, ResultCode, ResultDesc, PaymentType CARD and empty Parameters. With payURL http://x/pay?a=1&b=2 the current code writes http://x/pay?a=1b=2, and the new code keeps the URL intact.

Callers will notice three things. commitAndPayResp.ext keeps all its entries after the call. Repeated calls on one response return identical strings. Unknown payment types return XML instead of throwing or damaging PayURL. The interface method signature and the strings for the three known types are unchanged, so the presenter's registration and its callers keep working as before. prepareOrder, createOrder and submitAndPay are outside this work.

A test should call buildPaymentXml twice on the same response and check that the two strings are equal and that ext still holds paymentID, payURL, resultCode, resultDesc and paymentType. It should cover an unknown type with and without an ampersand in payURL and check for an empty CDATA section and an intact PayURL. For WEIXIN-APP it should check that a pkg entry comes out under package and that no ampersand is left at the end of the CDATA text. Each known type should produce the same set of key=value pairs as before.

@@ -4,8 +4,8 @@
  * of currency and channel, stores the payment type, and calls createOrder. When creation succeeds,
  * submitAndPay builds a SubmitAndPayOrderInput from the new order ID and the stored type. It posts
  * 536870915 with the response on success; a failure in either step posts 536870916.
- * buildPaymentXml is called separately on a CommitAndPayResp and consumes entries from its ext
- * map.
+ * buildPaymentXml is called separately on a CommitAndPayResp and reads entries from a copy of its
+ * ext map, leaving the response unchanged.
  */
 package com.raltetec.globalcard.moudle.shoping.payment;
 
@@ -41,6 +41,45 @@
      * replaces it.
      */
     private String paymentType;
+
+    /**
+     * Keys copied from ext into the Parameters element for ALIPAY-MOBILE. Each row holds the key
+     * written to Parameters followed by the ext key it is read from.
+     */
+    private static final String[][] ALIPAY_MOBILE_PARAM_KEYS = {
+            {"_input_charset", "_input_charset"},
+            {"body", "body"},
+            {"notify_url", "notify_url"},
+            {"out_trade_no", "out_trade_no"},
+            {"partner", "partner"},
+            {"payment_type", "payment_type"},
+            {"seller_id", "seller_id"},
+            {"service", "service"},
+            {"subject", "subject"},
+            {"total_fee", "total_fee"},
+            {"sign", "sign"},
+            {"sign_type", "sign_type"}
+    };
+
+    /**
+     * Keys copied for WEIXIN-APP; ext's "pkg" is written as "package".
+     */
+    private static final String[][] WEIXIN_APP_PARAM_KEYS = {
+            {"appid", "appid"},
+            {"noncestr", "noncestr"},
+            {"package", "pkg"},
+            {"partnerid", "partnerid"},
+            {"prepayid", "prepayid"},
+            {"sign", "sign"},
+            {"timestamp", "timestamp"}
+    };
+
+    /**
+     * Keys copied for UNIONPAY-APP.
+     */
+    private static final String[][] UNIONPAY_APP_PARAM_KEYS = {
+            {"tn", "tn"}
+    };
 
     /**
      * 创建订单
@@ -166,6 +205,39 @@
         return openId;
     }
 
+    /**
+     * <p>获取支付类型对应的参数表</p>
+     *
+     * @param paymentType 支付类型
+     * @return the key table for a known payment type, or null for any other type
+     */
+    private static String[][] getPaymentParamKeys(String paymentType) {
+        if ("ALIPAY-MOBILE".equals(paymentType)) {
+            return ALIPAY_MOBILE_PARAM_KEYS;
+        } else if ("WEIXIN-APP".equals(paymentType)) {
+            return WEIXIN_APP_PARAM_KEYS;
+        } else if ("UNIONPAY-APP".equals(paymentType)) {
+            return UNIONPAY_APP_PARAM_KEYS;
+        }
+        return null;
+    }
+
+    /**
+     * Writes each pair as key=value, joined by ampersands with none after the last pair. An empty
+     * map writes nothing.
+     */
+    private static void appendQueryString(StringBuffer xmlBuffer, Map<String, String> paramsMap) {
+        Set<Map.Entry<String, String>> entrySet = paramsMap.entrySet();
+        boolean first = true;
+        for (Map.Entry<String, String> entry : entrySet) {
+            if (!first) {
+                xmlBuffer.append("&");
+            }
+            xmlBuffer.append(entry.getKey()).append("=").append(entry.getValue());
+            first = false;
+        }
+    }
+
     @Override
     public String buildPaymentXml(CommitAndPayResp commitAndPayResp, String paymentType) {
 
@@ -174,10 +246,13 @@
             return "";
         }
 
-        Map<String, String> extParamsMap = commitAndPayResp.ext;
-        if (extParamsMap == null || extParamsMap.isEmpty()) {
+        Map<String, String> responseExt = commitAndPayResp.ext;
+        if (responseExt == null || responseExt.isEmpty()) {
             return "";
         }
+        // Reads from a copy so the response's own ext map stays as it was received, and a second
+        // call on the same response builds the same XML.
+        Map<String, String> extParamsMap = new HashMap<String, String>(responseExt);
 
         // 构建支付参数
         StringBuffer xmlBuffer = new StringBuffer();
@@ -196,14 +271,10 @@
             orderNo = commitAndPayResp.orderID;
         }
         xmlBuffer.append("<OrderNo>").append(orderNo).append("</OrderNo>");
-        // This removes the key from the response's own ext map. A second call on the same response
-        // therefore finds no paymentID and uses orderID.
-        extParamsMap.remove("paymentID");
 
         // PayURL
         String payUrl = extParamsMap.get("payURL");
         xmlBuffer.append("<PayURL>").append(payUrl).append("</PayURL>");
-        extParamsMap.remove("payURL");
 
         // ResultCode
         String resultCode = extParamsMap.get("resultCode");
@@ -212,7 +283,6 @@
             resultCode = "014A17";
         }
         xmlBuffer.append("<ResultCode>").append(resultCode).append("</ResultCode>");
-        extParamsMap.remove("resultCode");
 
         // ResultDesc
         String resultDesc = extParamsMap.get("resultDesc");
@@ -220,56 +290,26 @@
             resultDesc = "等待支付";
         }
         xmlBuffer.append("<ResultDesc>").append(resultDesc).append("</ResultDesc>");
-        extParamsMap.remove("resultDesc");
 
         // PaymentType
         xmlBuffer.append("<PaymentType>").append(paymentType).append("</PaymentType>");
-        // PaymentType is written from the argument, not from ext, and ext's own paymentType entry
-        // is removed.
-        extParamsMap.remove("paymentType");
+        // PaymentType is written from the argument, not from ext.
 
         // Parameters
         paymentParamsMap = new HashMap<String, String>();
-        // Each payment type copies its own key set; WEIXIN-APP reads ext's "pkg" but writes it as
-        // "package".
-        if ("ALIPAY-MOBILE".equals(paymentType)) {
-            paymentParamsMap.put("_input_charset", extParamsMap.get("_input_charset"));
-            paymentParamsMap.put("body", extParamsMap.get("body"));
-            paymentParamsMap.put("notify_url", extParamsMap.get("notify_url"));
-            paymentParamsMap.put("out_trade_no", extParamsMap.get("out_trade_no"));
-            paymentParamsMap.put("partner", extParamsMap.get("partner"));
-            paymentParamsMap.put("payment_type", extParamsMap.get("payment_type"));
-            paymentParamsMap.put("seller_id", extParamsMap.get("seller_id"));
-            paymentParamsMap.put("service", extParamsMap.get("service"));
-            paymentParamsMap.put("subject", extParamsMap.get("subject"));
-            paymentParamsMap.put("total_fee", extParamsMap.get("total_fee"));
-            paymentParamsMap.put("sign", extParamsMap.get("sign"));
-            paymentParamsMap.put("sign_type", extParamsMap.get("sign_type"));
-        } else if ("WEIXIN-APP".equals(paymentType)) {
-            paymentParamsMap.put("appid", extParamsMap.get("appid"));
-            paymentParamsMap.put("noncestr", extParamsMap.get("noncestr"));
-            paymentParamsMap.put("package", extParamsMap.get("pkg"));
-            paymentParamsMap.put("partnerid", extParamsMap.get("partnerid"));
-            paymentParamsMap.put("prepayid", extParamsMap.get("prepayid"));
-            paymentParamsMap.put("sign", extParamsMap.get("sign"));
-            paymentParamsMap.put("timestamp", extParamsMap.get("timestamp"));
-        } else if ("UNIONPAY-APP".equals(paymentType)) {
-            paymentParamsMap.put("tn", extParamsMap.get("tn"));
+        // Each payment type copies the key set from its table; WEIXIN-APP reads ext's "pkg" but
+        // writes it as "package". A payment type with no table leaves the map empty.
+        String[][] paramKeys = getPaymentParamKeys(paymentType);
+        if (paramKeys != null) {
+            for (String[] paramKey : paramKeys) {
+                paymentParamsMap.put(paramKey[0], extParamsMap.get(paramKey[1]));
+            }
         }
         xmlBuffer.append("<Parameters>").append("<![CDATA[");
-        Set<Map.Entry<String, String>> entrySet = paymentParamsMap.entrySet();
-        String key = null;
-        String value = null;
-        // Writes each pair as key=value& in HashMap iteration order, which is not the order the
-        // keys were put. For UNIONPAY-APP the output is tn=value& before the trailing ampersand is
-        // removed.
-        for (Map.Entry<String, String> entry : entrySet) {
-            key = entry.getKey();
-            value = entry.getValue();
-            xmlBuffer.append(key).append("=").append(value).append("&");
-        }
-        // Removes the trailing ampersand left by the last pair.
-        xmlBuffer.deleteCharAt(xmlBuffer.lastIndexOf("&"));
+        // Writes the pairs in HashMap iteration order, which is not the order the keys were put.
+        // For UNIONPAY-APP the output is tn=value; a payment type with no table writes an empty
+        // CDATA section.
+        appendQueryString(xmlBuffer, paymentParamsMap);
         xmlBuffer.append("]]>").append("</Parameters>").append("</Body>");
 
         return xmlBuffer.toString();
